The moving highlight in CustomTextView is sized for the first width the view gets. After a later resize, the sweep misses part of a wider line or flashes past a narrower one. It should fit the current width after every resize, without jumping mid-sweep.

The gradient is only built when width is 0, so the first positive measured width stays for the life of the view. The step in onDraw, width / 5, and the wrap limit, 2 * width, come from the same field, so a later resize leaves the gradient span, speed and travel all tied to the old size. A text view whose width follows its content is probably resized whenever its text changes.

Take a view first measured at 500 and then widened to 2000. Today width stays 500, the white stop sits at 250 and offset climbs to at most 1000, so the white peak gets no further than 1250 and the grey end of the gradient no further than 1500. The last 500 pixels never light up. With the width following the resize, the white stop sits at 1000, the step is 400 and the limit is 4000, so the peak crosses the whole line.

The guard therefore compares the newly measured width with the stored one. Dropping the guard altogether would also rebuild the shader for height-only changes, which do not affect a horizontal gradient. I also skip a width of 0: it has nothing to colour, and keeping the previous state means a view that collapses and returns at the same width needs no new shader. I keep getMeasuredWidth as the source so the first build gives the same values as now.

Rebuilding alone would cause a jump. A new LinearGradient starts untranslated, and offset still counts pixels of the old width. I scale offset by the ratio of the widths, so 300 at width 500 becomes 1200 at width 2000, and apply it to the new gradient at once. On the first build the old width is 0, so the scaling has to be skipped to avoid dividing by zero. A test should pin down width and offset after growing, shrinking, a height-only change and a pass through 0. The comments that describe a fixed width have to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws text with a grey-white-grey horizontal gradient that slides right on every frame and asks
- * for a redraw every 100 ms. onSizeChanged builds the gradient, the matrix and the fixed width
- * once the width is first known. onDraw then moves the shared offset and re-posts an invalidate,
+ * for a redraw every 100 ms. onSizeChanged builds the gradient and the matrix for the current
+ * width each time it changes. onDraw then moves the shared offset and re-posts an invalidate,
  * so the highlight only moves after the first size change. Each method first checks a switch bit
  * and returns early when the proxy handles the call.
  */
@@ -31,8 +31,8 @@
     public Matrix gradientMatrix;
 
     /**
-     * offset is the gradient shift in pixels. width stays 0 until the first onSizeChanged and is
-     * then never changed.
+     * offset is the gradient shift in pixels. width is the last non-zero measured width, and stays
+     * 0 until there is one.
      */
     public int offset;
     public int width;
@@ -91,11 +91,15 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The width == 0 guard builds the shader only on the first size change, so later resizes
-        // keep the original width, gradient and step. The stops at 0.3, 0.5 and 1.0 of the width
-        // put white in the middle.
-        if (width == 0) {
-            width = getMeasuredWidth();
+        // The shader is rebuilt only when the width really changes, so height changes leave the
+        // animation alone. The stops at 0.3, 0.5 and 1.0 of the width put white in the middle.
+        int newWidth = getMeasuredWidth();
+        if (newWidth > 0 && newWidth != width) {
+            if (width > 0) {
+                // Keep the highlight at the same relative place in its sweep.
+                offset = offset * newWidth / width;
+            }
+            width = newWidth;
             // getPaint is the view's own text paint, so setting the shader on it colours every
             // glyph with the moving gradient.
             textPaint = getPaint();
@@ -104,6 +108,8 @@
                             Shader.TileMode.CLAMP);
             textPaint.setShader(gradient);
             gradientMatrix = new Matrix();
+            gradientMatrix.setTranslate(offset, 0);
+            gradient.setLocalMatrix(gradientMatrix);
         }
     }
 }
